In DiscoPreferences, seven properties (the two nullable user ids and five of the boolean flags) each spell out a getter and a setter that differ from their neighbours only in the storage key. Every key is written twice, so a copied property whose two accessors name different keys still compiles and silently loses what it saves. Let each of these properties state its key once and share the read and write logic. Property names, types, stored keys, fallbacks and uncached reads must stay exactly as they are, for Kotlin and Java callers alike.

The class is a thin front for PreferenceUtils, and seven of its properties follow one of two patterns. lastKnownC1UserId and the other nullable id read with getStringValue and a null fallback, and they write with setStringValue. The five flags isPushSettingsWasOpened, isAppOpenEventTracked, isReLoginCampaignDisplayed, isUserLogoutByServer and isFeedsListLoadedBefore read with getBooleanValue and a false fallback, and they write with setBooleanWithKey. Within each group, only the key changes from one property to the next.

The weakness is that each property names its key twice, once in the getter and once in the setter, and nothing ties the two together. All keys are plain strings, so the compiler accepts any pair. The names do not help a reviewer much either: isPushSettingsWasOpened is stored under IS_PUSH_PREFERENCES_WERE_OPENED, and isReLoginCampaignDisplayed under IS_REMOTE_LOGIN_CAMPAIGN_DISPLAYED. If someone copies a property and changes only one of its two accessors, the new flag writes to one place and reads from another. None of the seven pairs has that mistake today, but every further flag offers a new chance to make it.

Kotlin property delegation fits this well. I add two private inner classes, StringPreference and BooleanPreference. Each takes a key and implements ReadWriteProperty, with getValue making the read call and setValue making the write call. A property then becomes one declaration that names its key once, so its read and its write cannot drift apart. What was a convention repeated seven times becomes a rule held in two classes.

I considered a pair of private helper functions instead, but each property would still need a getter and a setter that pass the key separately, which leaves the actual problem in place. A single generic delegate that takes a read function and a write function would cover both value types, yet each declaration would then have to supply both functions, or I would need factory functions on top. Two small classes are easier to read, and they keep the fallback, null or false, next to the call that uses it.

Take lastKnownC1UserId with nothing stored. The present getter calls getStringValue(LAST_KNOWN_C1_USER_ID, null), and the property reads as null. With the delegate, getValue calls getStringValue with the same key and the same null, so the result is null again. Assigning "42" calls setStringValue(LAST_KNOWN_C1_USER_ID, "42") both before and after, and assigning null still hands null on to setStringValue. For isAppOpenEventTracked with nothing stored, both forms call getBooleanValue(APP_OPEN_EVENT_TRACKED, false) and give false. Assigning true calls setBooleanWithKey with that same key and true in both forms.

Two members stay out of this on purpose. lastHandledPushStoryId uses the getter without a fallback, as its comment says, so PreferenceUtils decides what a missing value reads as. Moving it onto StringPreference would make it nullable and force a null fallback. isNightModeEnable is read-only, is written through setIsNightModeEnable, and also relies on PreferenceUtils for its default. NightModeConfigurator uses isNightModeEnable and setIsNightModeEnable by name, so I leave them alone. The file header gains a sentence that says why some properties keep accessors of their own, so that nobody later converts them for the sake of uniformity.

The delegates must not introduce caching. The header promises that each read reflects the latest write, including writes from other DiscoPreferences instances on the same storage, and the program does construct several such instances. Each delegate therefore holds only its key and goes to preferenceUtils on every getValue and setValue. This also rules out lazy or any delegate that keeps a value in memory. Because the classes are inner, they use the one preferenceUtils of the enclosing instance and do not build another one.

For callers, nothing changes in the source or in the compiled signatures. A delegated var with an explicit public type produces the same getter and setter names as a var with handwritten accessors, so Java code that reads or assigns these properties keeps working. The delegate classes are private and appear only as the type of hidden backing fields. The cost is seven small objects per DiscoPreferences instance, which is negligible beside the preference access itself. ReadWriteProperty and KProperty come from the standard library, and this use does not need the separate kotlin-reflect artifact.

The comment above lastKnownC1UserId explains the null fallback and what assigning null does. That logic now lives in StringPreference, so the explanation moves there and covers both ids. BooleanPreference gets a matching comment about its false fallback. The header's claim that every getter and setter goes straight through the one PreferenceUtils instance remains true, since a delegated accessor only adds one call in between.

A test should check each of the seven properties on empty storage, expecting null for the ids and false for the flags, and then write a value and read it back through a second DiscoPreferences built on the same context. That second instance pins down that nothing is cached. It is also worth writing through a property and reading the raw key through PreferenceUtils, because a round trip through the property alone would not notice if a declaration were given the wrong key constant. Assigning null to an id that holds a value deserves a check as well, although what it then reads as depends on how setStringValue treats null, which still has to be checked.

@@ -3,12 +3,16 @@
  * properties. Every getter and setter goes straight through the one PreferenceUtils instance. No
  * value is cached here, so each read reflects the latest write, including writes from other
  * DiscoPreferences instances that share the same storage. The storage keys are the string
- * constants in the companion object.
+ * constants in the companion object. Most properties name their key once and delegate to
+ * StringPreference or BooleanPreference; those that rely on the default of PreferenceUtils have
+ * accessors of their own.
  */
 package ch.valneza.unity.disco.base.data.local
 
 import android.content.Context
 import ch.valneza.unitysdk.data.local.preferences.PreferenceUtils
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @Suppress("TooManyFunctions")
 class DiscoPreferences(context: Context) {
@@ -18,22 +22,11 @@
      */
     private val preferenceUtils: PreferenceUtils = PreferenceUtils(context)
 
-    /**
-     * Passing null as the fallback means a missing id reads as null, and assigning null hands that
-     * null on to setStringValue.
-     */
-    var lastKnownC1UserId: String?
-        get() = preferenceUtils.getStringValue(LAST_KNOWN_C1_USER_ID, null)
-        set(value) = preferenceUtils.setStringValue(LAST_KNOWN_C1_USER_ID, value)
+    var lastKnownC1UserId: String? by StringPreference(LAST_KNOWN_C1_USER_ID)
 
-    var lastKnownBrivetroId: String?
-        get() = preferenceUtils.getStringValue(LAST_KNOWN_BRIVETRO_ID, null)
-        set(value) = preferenceUtils.setStringValue(LAST_KNOWN_BRIVETRO_ID, value)
+    var lastKnownBrivetroId: String? by StringPreference(LAST_KNOWN_BRIVETRO_ID)
 
-    var isPushSettingsWasOpened: Boolean
-        get() = preferenceUtils.getBooleanValue(IS_PUSH_PREFERENCES_WERE_OPENED, false)
-        set(value) =
-            preferenceUtils.setBooleanWithKey(IS_PUSH_PREFERENCES_WERE_OPENED, value)
+    var isPushSettingsWasOpened: Boolean by BooleanPreference(IS_PUSH_PREFERENCES_WERE_OPENED)
 
     /**
      * Unlike the nullable ids above, this uses the getter without a fallback, so the value
@@ -45,13 +38,9 @@
             preferenceUtils.setStringValue(LAST_PUSH_LAUNCH_STORY_ID, value)
         }
 
-    var isAppOpenEventTracked: Boolean
-        get() = preferenceUtils.getBooleanValue(APP_OPEN_EVENT_TRACKED, false)
-        set(value) = preferenceUtils.setBooleanWithKey(APP_OPEN_EVENT_TRACKED, value)
+    var isAppOpenEventTracked: Boolean by BooleanPreference(APP_OPEN_EVENT_TRACKED)
 
-    var isReLoginCampaignDisplayed: Boolean
-        get() = preferenceUtils.getBooleanValue(IS_REMOTE_LOGIN_CAMPAIGN_DISPLAYED, false)
-        set(value) = preferenceUtils.setBooleanWithKey(IS_REMOTE_LOGIN_CAMPAIGN_DISPLAYED, value)
+    var isReLoginCampaignDisplayed: Boolean by BooleanPreference(IS_REMOTE_LOGIN_CAMPAIGN_DISPLAYED)
 
     /**
      * This is read-only and is written through setIsNightModeEnable below. It also relies on
@@ -65,13 +54,40 @@
         isNightModeEnable
     )
 
-    var isUserLogoutByServer: Boolean
-        get() = preferenceUtils.getBooleanValue(USER_LOGOUT_BY_SERVER, false)
-        set(value) = preferenceUtils.setBooleanWithKey(USER_LOGOUT_BY_SERVER, value)
+    var isUserLogoutByServer: Boolean by BooleanPreference(USER_LOGOUT_BY_SERVER)
 
-    var isFeedsListLoadedBefore: Boolean
-        get() = preferenceUtils.getBooleanValue(FEEDS_LIST_LOADED_BEFORE, false)
-        set(value) = preferenceUtils.setBooleanWithKey(FEEDS_LIST_LOADED_BEFORE, value)
+    var isFeedsListLoadedBefore: Boolean by BooleanPreference(FEEDS_LIST_LOADED_BEFORE)
+
+    /**
+     * Reads and writes a nullable string under one key. Passing null as the fallback means a
+     * missing value reads as null, and assigning null hands that null on to setStringValue.
+     */
+    private inner class StringPreference(
+        private val key: String
+    ) : ReadWriteProperty<DiscoPreferences, String?> {
+
+        override fun getValue(thisRef: DiscoPreferences, property: KProperty<*>): String? =
+            preferenceUtils.getStringValue(key, null)
+
+        override fun setValue(thisRef: DiscoPreferences, property: KProperty<*>, value: String?) {
+            preferenceUtils.setStringValue(key, value)
+        }
+    }
+
+    /**
+     * Reads and writes a flag under one key. A flag that was never stored reads as false.
+     */
+    private inner class BooleanPreference(
+        private val key: String
+    ) : ReadWriteProperty<DiscoPreferences, Boolean> {
+
+        override fun getValue(thisRef: DiscoPreferences, property: KProperty<*>): Boolean =
+            preferenceUtils.getBooleanValue(key, false)
+
+        override fun setValue(thisRef: DiscoPreferences, property: KProperty<*>, value: Boolean) {
+            preferenceUtils.setBooleanWithKey(key, value)
+        }
+    }
 
     /**
      * The stored data is keyed by these exact strings, not by the constant names. Renaming a
